If the camera cannot be opened on the host scanning screen (no camera permission, or the camera is held by another app), the screen just shows a black preview with the scan line moving. Nothing tells the technician what went wrong, and there is no way to go on. The only option is to back out, so the host cannot be activated from this screen at all.

When the camera fails, the screen should say so. It should offer two choices: type the host code by hand, or leave. A typed code should lead to exactly the same activation screen that a scanned code does. An empty entry should be refused.

Today `initCamera` wraps everything in one try block: opening the driver with `CameraManager.get().openDriver(surfaceHolder)`, reading the camera resolution, and converting the crop frame into camera pixels. Any exception from any of these lands in a single catch that only returns. The comment there admits it: no handler is created and no decoding starts. Nothing else happens. The preview surface stays black, the scan line animation set up in `onCreate` keeps sliding, and the technician gets no toast, no message and no alternative. For a field-service app this is a real dead end. The host label is right in front of the user, but activation is only reachable through a successful decode in `handleDecode`.

The first thing I want is to tell the two failure causes apart. A failing `openDriver` means the camera really is unavailable, and the user has to be told. A throw from the crop arithmetic means something else: the existing comment says a zero container size makes the division throw. That is a layout timing matter, not a hardware one, and a "camera unavailable" dialog would be the wrong answer to it. So I split the block into two tries. The first covers only `openDriver`, and its catch raises the new dialog. The second keeps the resolution and crop conversion with its current silent return, and I reword its comment so it only talks about the zero-size case.

For the user-facing part I use a plain platform `AlertDialog`, which the file can get by importing `android.app.AlertDialog` and `android.content.DialogInterface`. I would rather not draw a custom overlay into the layout, because I don't want to touch `activity_scanning_host`. I also avoid relying on title-bar helpers from `BaseActivity` beyond what the file already calls. The "camera unavailable" dialog has a message, a "手动输入" button and a "返回" button that finishes the screen. I make it non-cancelable. Otherwise a back press would dismiss it and leave the user on the same black preview the change is meant to get rid of.

The manual entry dialog holds a single-line `EditText`. The typed text is trimmed. If the result is empty, a toast asks for the code and the dialog stays open. To keep the dialog open I install my own click listener on the positive button after `show()`, because the builder's default listener always dismisses. If the result is not empty, it goes through the same dispatch a decoded string goes through.

That dispatch currently lives inline at the end of `handleDecode`. It sets `Constant.ISBIN = !"4".equals(type)`, then builds an intent to `ActivationDeviceActivity` with type "1" and the device string, and calls `open`. I move those lines into a private method that takes the device string. `handleDecode` calls it with `result`, and the manual dialog calls it with the trimmed text. This keeps the rule for type "4" in one place, so a typed code can never end up treated differently from a scanned one. Beep, vibration and `inactivityTimer.onActivity()` stay in `handleDecode` only. They are feedback for a scan, and a typed code needs none of them.

The lifecycle needs some care. `initCamera` runs from `surfaceCreated` and again from `onResume` whenever `hasSurface` is true. A camera that stays unavailable would therefore ask for the dialog again on every resume. To prevent that, I build the camera dialog once and only show it when neither it nor the input dialog is already showing. I also keep a flag that records whether the last `openDriver` failed. If a later `openDriver` succeeds, for example after the user grants permission in settings and comes back, I clear the flag and dismiss the camera dialog so scanning can go on normally.

When the input dialog closes without a confirmed code, through cancel or back, a dismiss listener puts the camera dialog back if the camera is still marked as failed. Otherwise the user would again face the black preview with no way forward.

Confirming a code calls `open`, and `open` calls `finish`. I call the activation method before dismissing the input dialog. That way `isFinishing()` is already true when the dismiss listener runs, and the listener skips showing the camera dialog again on a screen that is about to go away. Both builder methods also return early when the activity is finishing, so nothing is shown on a dying window. `onDestroy` dismisses whichever dialog is still on screen, to avoid leaking a window when the activity ends with a dialog up. On the type "3" path both dialog fields stay null, so the new checks in `onDestroy` do nothing there.

`onPause` is unchanged. It already calls `closeDriver` even when no handler exists, and a failed open before this change took the same route. That route just no longer ends in silence.

Here is a concrete case. Say the screen is started with type "2" and `openDriver` throws because permission was refused. Today the catch returns, `handler` stays null, and the user sees a black frame with the animated line until they press back. With the new lines, the catch sets the failure flag and shows "无法打开摄像头". Tapping "手动输入" opens the input field. Typing "  A1B2C3  " and confirming yields "A1B2C3". `Constant.ISBIN` becomes true because the type is not "4", and `ActivationDeviceActivity` starts with type "1" and device "A1B2C3". The scanner finishes, so Back from activation skips it, exactly as after a scan.

Now the same flow with type "4". `Constant.ISBIN` becomes false, which matches what a scanned code would give for an installation work order. An entry of only spaces trims to an empty string. The toast "请输入主机编码" appears, the dialog stays, and nothing is started.

The scanning path when the camera opens does not change in behaviour. The crop values are computed with the same expressions, `setNeedCapture(true)` is still called, and the handler is created as before. An empty decode still shows "扫描失败" and restarts decoding. A non-empty decode still starts activation with the same extras. The only difference in that path is that an already-showing camera dialog, if there is one, gets dismissed.

Two simpler options came to mind. One is to just toast when `openDriver` fails. That gives no way forward, and the toast would repeat on every resume. The other is to finish the activity outright, which removes the very screen the user needs. Offering manual entry is what makes the failure survivable, and sending it through the same activation method keeps the two inputs consistent.

A test should cover the following. A throwing `openDriver` shows the camera dialog exactly once, even across repeated resumes. A later successful open dismisses that dialog and creates the handler. Confirming an empty or whitespace-only entry starts nothing. Confirming "A1B2C3" starts activation with type "1" and device "A1B2C3", with `Constant.ISBIN` set according to the incoming type. Cancelling the input dialog brings the camera dialog back while the camera is still failing. Destroying the activity with either dialog open leaves no dialog showing. The file's header comment also needs a sentence about the camera failure path, since it currently describes only the scanning and type "3" flows.

@@ -3,10 +3,13 @@
  * except for type "3", which skips scanning and opens filter validation straight away. The camera
  * opens in onResume when the preview surface already exists, otherwise in surfaceCreated, and
  * closes in onPause after the decode handler is stopped. A beep and vibration confirm each decode;
- * an empty result restarts decoding instead of leaving.
+ * an empty result restarts decoding instead of leaving. When the camera cannot be opened, a dialog
+ * offers typing the host code by hand or leaving; a typed code takes the same path as a decoded one.
  */
 package com.dalvetia.watercleanerservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Point;
@@ -20,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.dalvetia.watercleanerservice.scan.MyActivityManager;
@@ -50,6 +54,16 @@
     private MediaPlayer mediaPlayer;
     private View mContainer, mCropLayout;
     private String type;
+    /**
+     * Built once on the first camera failure and reused, so repeated resumes do not stack dialogs.
+     */
+    private AlertDialog cameraDialog;
+    private AlertDialog inputDialog;
+    /**
+     * True while the last openDriver failed; closing the input dialog then brings the camera dialog
+     * back.
+     */
+    private boolean cameraFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +135,18 @@
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
             CameraManager.get().openDriver(surfaceHolder);
+        } catch (Exception e) {
+            // 摄像头被占用或没有权限时没有预览，提示并允许手动输入主机编码
+            cameraFailed = true;
+            showCameraUnavailable();
+            return;
+        }
+        cameraFailed = false;
+        if (cameraDialog != null && cameraDialog.isShowing()) {
+            // The camera works again, for example after the permission was granted in settings.
+            cameraDialog.dismiss();
+        }
+        try {
             // 摄像头分辨率的宽高与屏幕相反，把取景框换算成摄像头像素
             Point point = CameraManager.get().getCameraResolution();
             // With a 1920x1080 camera and a 720x1280 container, a crop left of 120 px gives
@@ -132,8 +158,8 @@
             setCropHeight(mCropLayout.getHeight() * point.x / mContainer.getHeight());
             setNeedCapture(true);
         } catch (Exception e) {
-            // A zero container size makes the division throw too; either way no handler is created
-            // and no decoding starts.
+            // A zero container size makes the division throw; no handler is created and no decoding
+            // starts.
             return;
         }
         if (handler == null) {
@@ -155,6 +181,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (cameraDialog != null && cameraDialog.isShowing()) {
+            cameraDialog.dismiss();
+        }
+        if (inputDialog != null && inputDialog.isShowing()) {
+            inputDialog.dismiss();
+        }
         inactivityTimer.shutdown();
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -176,13 +208,95 @@
             }
             return;
         }
+        openActivation(result);
+    }
+
+    /**
+     * Opens device activation for a scanned or typed host code, so both follow the same type rule.
+     */
+    private void openActivation(String device) {
         // "4" 为安装主机工单，联网成功后更换主板；"1"、"2" 绑定用户
         Constant.ISBIN = !"4".equals(type);
         Intent intent = new Intent(this, ActivationDeviceActivity.class);
         // The activation screen always receives type "1", whatever type this screen got.
         intent.putExtra("type", "1");
-        intent.putExtra("device", result);
+        intent.putExtra("device", device);
         open(intent);
+    }
+
+    /**
+     * Tells the user the camera cannot be opened and offers manual entry or leaving. Not cancelable,
+     * so Back cannot leave the user on a black preview.
+     */
+    private void showCameraUnavailable() {
+        if (isFinishing()) {
+            return;
+        }
+        if (cameraDialog == null) {
+            cameraDialog = new AlertDialog.Builder(this)
+                    .setTitle("无法打开摄像头")
+                    .setMessage("请检查相机权限或是否被其他应用占用，也可以手动输入主机编码")
+                    .setCancelable(false)
+                    .setPositiveButton("手动输入", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showManualInput();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!cameraDialog.isShowing() && (inputDialog == null || !inputDialog.isShowing())) {
+            cameraDialog.show();
+        }
+    }
+
+    /**
+     * Asks for the host code by hand; an empty entry keeps the dialog open.
+     */
+    private void showManualInput() {
+        if (isFinishing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入主机编码");
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Without a confirmed code and still no camera, the user needs the choices back.
+                if (!isFinishing() && cameraFailed) {
+                    showCameraUnavailable();
+                }
+            }
+        });
+        inputDialog = dialog;
+        dialog.show();
+        // Set after show so an empty entry does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String device = input.getText().toString().trim();
+                if ("".equals(device)) {
+                    Toast.makeText(ScanningHostActivity.this, "请输入主机编码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Opened before dismissing, so the dismiss listener sees the screen finishing.
+                openActivation(device);
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
